In the top bar, the title is centred on the full width of the bar and takes no account of what stands beside it. A long title therefore runs into the back icon or the views in the right container, and both become hard to read. A page should be able to ask for a title that keeps clear of both sides. Such a title stays centred, keeps to one line and ends in an ellipsis when it does not fit. The page must be able to switch this off again, and bars that never ask for it must look as they do today.

The bar is a FrameLayout, so its three children are laid out independently of each other. The title is added with `WRAP_CONTENT` width and `Gravity.CENTER_HORIZONTAL`, the back icon sits at the start and `rightContainer` at the end. `onMeasure` only turns an `AT_MOST` width into an `EXACTLY` one and leaves the rest to `super.onMeasure`. Nothing tells the title how much of the width its neighbours use, so its only limit is the width of the bar itself.

Take a bar 1080 px wide without horizontal padding, a back icon of 132 px, a right container of 300 px and a title that measures 700 px. Today the title is placed from 190 to 890, while the right container starts at 780, so the two overlap by 110 px. With a title wider than 1080 px it gets worse: the text fills the whole bar, covers both sides and by default wraps onto further lines inside a fixed height.

The room has to be worked out during measurement, because the width of `rightContainer` depends on whatever the page puts into it. After `super.onMeasure` every visible child has its measured width, so that is the right moment to compare. The title must stay centred, so the wider of the two sides has to be reserved on both sides of the centre. In the example the room is 1080 minus twice 300, which is 480 px. The 700 px title is measured again at 480 px and lands from 300 to 780, exactly up to the right container. A title of 400 px is below 480, so it is not measured again and stays at 340 to 740.

I considered centring the title in the gap between the two sides instead. That would give it 648 px in the example, but the title would shift sideways from page to page with the contents of the right container. The existing comment states that the title is centred on the bar's full width, and I keep that rule. Fixed margins on the title would be simpler, but they would have to guess the width of the right container.

This has to be an option that is off by default. Some pages may rely on a title that wraps, and limiting every title would change their look without being asked. I use a function with a boolean, `setNeedTitleFit`, in the manner of `setNeedStatusBarHeight`. An XML attribute would need a new entry in the styleable resource, and it would not help the callers that create the bar in code, one of them from a Compose `AndroidView` factory.

Narrowing the title is not enough by itself, since a narrower `TextView` would simply wrap. Switching the option on therefore also sets `maxLines` to 1 and `ellipsize` to `END`, and switching it off sets them to `Int.MAX_VALUE` and null, which are the usual `TextView` defaults. `titleView` is public, so a page may have set these two values itself. A call that does not change the state returns early and leaves them alone, but a real switch overwrites them, and I accept that.

Visibility needs care. `setBackIconVisibility` can make the back icon `GONE`, and FrameLayout then skips it during measurement, so it may still hold the width of an earlier pass. I count a `GONE` side as 0. An `INVISIBLE` back icon keeps its place and still counts. If the right container takes more than half of the bar, the room would be negative, so I clamp it to 0 and the title disappears rather than overlapping.

Horizontal padding has to be subtracted as well, because FrameLayout centres the title inside the padding. An `UNSPECIFIED` width is the odd case: the bar is then as wide as its widest child. With two sides of 132 px and a title of 400 px, the bar would be 400 px wide and the title would be cut to 136 px. That still honours the promise to keep clear of both sides, and a page's top bar is probably rarely measured that way, so I add no special case.

A test should measure and lay out the bar at an exact width with a known view in `rightContainer`. With the option on, the right edge of a long title must not pass the left edge of that container, and a short title must keep its width. With the option off, or switched on and off again, the title must measure as it does now. One more case should hide the back icon after a first measurement, with the right container empty, and check that the title may then use the full width.

@@ -2,15 +2,18 @@
  * Lays out a fixed-height bar with a back icon at the start, a title in the centre and a container
  * at the end, all aligned to the bottom. The constructor adds the three children before it reads
  * the XML attributes, so the title and the right layout are in place once inflation returns.
- * onMeasure then widens the bar, and setNeedStatusBarHeight sets its top padding.
+ * onMeasure then widens the bar and, once setNeedTitleFit asks for it, narrows a long title to the
+ * room between the two sides; setNeedStatusBarHeight sets the bar's top padding.
  */
 package oms.mmc.fastlist.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,11 +42,14 @@
     }
     val rightContainer: ViewGroup = FrameLayout(context)
 
+    // Off by default: the title is then limited only by the width of the bar.
+    private var titleFit = false
+
     init {
         val height = resources.getDimensionPixelSize(R.dimen.fast_list_top_bar_height)
         addView(backView, LayoutParams(height, height, Gravity.START or Gravity.BOTTOM))
         // The title is centred on the bar's full width, not on the space between the back icon and
-        // the right container.
+        // the right container. A long title may overlap both of them unless setNeedTitleFit is on.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
         addView(rightContainer, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.BOTTOM))
         val a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView)
@@ -61,7 +67,29 @@
         // UNSPECIFIED specs pass through unchanged.
         super.onMeasure(if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY) else widthMeasureSpec, heightMeasureSpec)
+        if (titleFit) fitTitleBetweenSides()
     }
+
+    /**
+     * Measures the title again if it is too wide to stay clear of the back icon and the right
+     * container. Relies on super.onMeasure having measured the children.
+     */
+    private fun fitTitleBetweenSides() {
+        val title = titleView ?: return
+        // The title stays centred, so the wider side is kept free on both sides of it. For example,
+        // a 1080 px bar with sides of 132 px and 300 px leaves 1080 - 2 * 300 = 480 px.
+        val side = maxOf(sideWidth(backView), sideWidth(rightContainer))
+        val room = (measuredWidth - paddingLeft - paddingRight - 2 * side).coerceAtLeast(0)
+        if (title.measuredWidth > room) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    // FrameLayout does not measure a GONE child, which may still hold the width of an earlier pass.
+    private fun sideWidth(view: View): Int = if (view.visibility == GONE) 0 else view.measuredWidth
 
     fun setTitle(title: String) {
         titleView?.text = title
@@ -69,6 +97,21 @@
 
     fun setBackIconVisibility(visibility: Int) {
         backView.visibility = visibility
+    }
+
+    /**
+     * With [need], the title keeps clear of the back icon and the right container: it stays on one
+     * line and ends in an ellipsis where it does not fit. Without, it may take the bar's full width.
+     */
+    fun setNeedTitleFit(need: Boolean) {
+        // A repeated call leaves the line settings of titleView alone.
+        if (need == titleFit) return
+        titleFit = need
+        titleView?.apply {
+            maxLines = if (need) 1 else Int.MAX_VALUE
+            ellipsize = if (need) TextUtils.TruncateAt.END else null
+        }
+        requestLayout()
     }
 
     /**
